Entering a category after focus settles is unreliable. The delayed task that posts event 11 is never cancelled. If focus leaves the category list within the half-second wait, the category still opens. One example is the up key on the top row, which posts event 9. The same happens when a new data list replaces the old one. In that case the task can even read an index the new list no longer has.

A category should open only when focus really rests on its row for the full wait. Leaving the row, replacing the data or removing the list should drop any pending entry. The existing debounce and the way callers hold entry back through `lastKeyTime` must keep working.

Today every focus gain on a row calls scheduleEnter. It stamps lastKeyTime and posts an anonymous Runnable on the handler with a 500 ms delay. When the Runnable runs, it compares the current time with lastKeyTime. If at least 500 ms have passed, it turns the row text white and posts CarouselEventBean(11, position+2). If the category has no channels, it also shows a toast. Nothing ever removes these Runnables. Debouncing works only because a later focus gain moves lastKeyTime forward, so earlier Runnables find less than 500 ms and do nothing.

That timestamp trick handles "focus moved to another row". It does not handle "focus left the row without landing on another row of this adapter". Take the top row. Focus arrives at t=0, and the up key at t=100 posts event 9 and keeps the key. Whatever reacts to event 9 probably moves focus out of the list. No new focus gain stamps lastKeyTime, so at about t=500 the Runnable still sees 500 ms and posts event 11 with data index 2. The user has left the list, yet the category is entered. The header comment promises the entry only "if focus stays for 500 ms", and the code does not keep that promise.

The second gap is data replacement. The Runnable captures position and reads dataList when it runs. Suppose focus gains on adapter position 7 at t=0, and setDataList installs a list of five entries at t=300. At t=500 the Runnable calls dataList.get(9). That throws IndexOutOfBoundsException on the main thread. With a list that is long enough, it opens whatever category now sits at that index. The same Runnable also holds the holder it was scheduled with. After a rebind, that holder may show a different row, and it would get the white text.

The class already has a CategoryHandler whose handleMessage switches over an empty set of cases. That handler is the natural place for this. A Handler message with a fixed what value can be removed, both as a whole and per obj. An anonymous Runnable cannot be removed without keeping a reference to it. So the delayed entry becomes a message: what is a new MSG_ENTER_CATEGORY constant, arg1 is the adapter position, and obj is the holder. It is sent with sendMessageDelayed for a new ENTER_DELAY of 500 ms.

scheduleEnter still stamps lastKeyTime first, and then removes any pending entry message before it sends the new one. Only the most recently focused row can therefore be entered. With focus at t=0 and t=200, the first message disappears at t=200. The second is handled near t=700 and fires, which is the same outcome as today, but without a stale Runnable waking up at t=500.

I keep the lastKeyTime comparison when the message is handled, and I do not replace it with removal alone. Callers outside the adapter assign category_adapter.lastKeyTime directly and test it against 500 ms. Assigning the field is probably how they hold an entry back, for example right after they hand focus back to focusedOverlay. A pending message must still respect such a stamp, so the handler returns early when less than ENTER_DELAY has passed since lastKeyTime. That is exactly the old ">= 500" test turned around. The field remains public and keeps its meaning.

The blur branch of the focus listener removes the pending message for this row only, by calling removeMessages with the holder as obj. Android takes focus from the old view before it gives focus to the new one. When focus moves from row A to row B, A's blur removes A's message and B's gain schedules B's. When focus leaves the list altogether, nothing remains pending. In the top-row example, event 9 is posted at t=100, the blur then cancels, and event 11 is never posted. The right key needs more than 500 ms since the last focus gain before it posts event 4. By that time the entry has normally already fired, so cancelling on blur does not change that path.

setDataList drops every pending entry before it swaps the list, because a pending position refers to the old list. I also override onDetachedFromRecyclerView, calling super first, so that a list removed from the screen cannot open a category afterwards. Both use one small private helper that removes all MSG_ENTER_CATEGORY messages, and scheduleEnter uses the same helper. I leave selectItem and selectAndRefresh alone. They change which row is highlighted but not the data, so a pending entry for the focused row is still correct after them.

For the colour change, the holder gets a boundPosition field. bindCategoryItem sets it on every bind. The handler turns the text white only when the holder's boundPosition still equals the message's position. I prefer this to asking the RecyclerView for the holder at a position, because the APIs for that differ between support library versions. The bind already runs for every holder, so the field is always current. If the holder has been rebound to another row, the event is still posted, which matches the current behaviour of always posting. Only the colour of an unrelated row is no longer touched.

Handling the message also guards the data access. It does nothing when dataList is null, when the position is negative, when position+2 is not below dataList.size(), or when the entry there is null. Today a null entry would throw on getChannelList. Together with the cancellation in setDataList, the t=300 example no longer throws, and the message never reaches the lookup. For valid data the order of effects stays as before: white text, then event 11 with position+2, then the "此频道无内容" toast when the channel list is null or empty.

The Runnable's two branches posted the same event and set the same colour, and differed only by the toast. I fold them into one path with the toast after it. The observable sequence for a valid entry does not change. The header comment of scheduleEnter described the old "first task runs and sees 300 ms" mechanism, so I rewrite it for removal plus the remaining lastKeyTime check. The comment about event 11 and the data index moves to the new handling method, where that code now lives.

A few edge cases. removeMessages(what, obj) compares obj by identity, so a blur on one holder never cancels another holder's entry. Messages stay on the main looper because CategoryHandler is created on it in the constructor, so there are no threading changes. CategoryHandler is an inner class, so it can reach the adapter's fields and the new method directly. The spring bounce, the key handling and the event numbers 4, 9 and 11 are not touched.

A test should cover these points. A focus gain followed by a blur within 500 ms posts no event 11. Two gains 200 ms apart post exactly one event 11, with the second row's data index. Stamping lastKeyTime from outside during the wait suppresses that entry. A setDataList with a shorter list during the wait posts nothing and throws nothing. Detaching the adapter from its RecyclerView leaves no message queued. A rebind of the holder during the wait posts the event but leaves the other row's text colour alone.

@@ -51,6 +51,10 @@
      */
     public CLinearLayout focusedOverlay;
     private CategoryHandler handler;
+    /** what of the delayed entry message; arg1 is the adapter position, obj the holder. */
+    private static final int MSG_ENTER_CATEGORY = 1;
+    /** Focus must rest on a row this long, in ms, before its category is entered. */
+    private static final long ENTER_DELAY = 500;
 
     public int pendingIndex = 0;
     /**
@@ -81,6 +85,8 @@
 
         CLinearLayout overlay;
         CTextView name,size;
+        /** Adapter position of the latest bind, so a delayed entry can tell if the row changed. */
+        int boundPosition = -1;
 
         public CategoryHolder(View view) {
             super(view);
@@ -91,6 +97,8 @@
     }
 
     public void setDataList(List<CarouselDataBean> dataList) {
+        // A pending entry refers to a position in the old list, so it is dropped with it.
+        cancelPendingEnter();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -154,6 +162,8 @@
      * selectedIndex when they fire, not at bind time.
      */
     public void bindCategoryItem(final CategoryHolder holder, final int position) {
+
+        holder.boundPosition = position;
 
         if (dataList !=null && dataList.get(position + 2)!=null) {
             holder.name.setText(dataList.get(position + 2).getName());
@@ -185,6 +195,9 @@
                     holder.size.setVisibility(View.VISIBLE);
                     scheduleEnter(holder, position);
                 } else {
+                    // Leaving the row before the wait ends means focus did not settle on it, so
+                    // its pending entry is dropped.
+                    handler.removeMessages(MSG_ENTER_CATEGORY, holder);
                     holder.size.setVisibility(View.GONE);
                     holder.overlay.setBackgroundResource(R.color.lucency);
                     // On blur the row takes the selected or normal text colour based on
@@ -251,36 +264,65 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            }
-        }
-    }
-
-
-
-    /**
-     * Debounces focus moves. Each call stamps lastKeyTime, and the task run 500 ms later acts only
-     * if no later stamp happened. For example, with focus at t=0 and t=200, the first task runs
-     * near t=500, sees 300 ms and does nothing; the second runs near t=700, sees 500 ms and fires.
+            case MSG_ENTER_CATEGORY:
+                enterCategory((CategoryHolder) msg.obj, msg.arg1);
+                break;
+            }
+        }
+    }
+
+
+
+    /**
+     * Debounces focus moves. Each call stamps lastKeyTime and replaces any pending entry message,
+     * so only the row focused last can be entered. The message is handled ENTER_DELAY ms later and
+     * still acts only if lastKeyTime was not stamped again meanwhile, since callers outside the
+     * adapter also stamp it to hold the entry back. For example, with focus at t=0 and t=200, the
+     * first message is removed at t=200 and the second is handled near t=700 and fires.
      */
     private void scheduleEnter(final CategoryHolder holder, final int position) {
         lastKeyTime = TimeUtils.getCurrentTimeInLong();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (TimeUtils.getCurrentTimeInLong()-lastKeyTime>=500) {
-                    // Both branches post event 11 with the data index (position+2), not the
-                    // adapter position; a missing or empty channel list also shows a toast.
-                    if(dataList.get(position + 2).getChannelList()!=null && dataList.get(position+2).getChannelList().size() > 0){
-                        holder.name.setTextColor(-1);
-                        EventBus.getDefault().post(new CarouselEventBean(11,position+2));
-                    }else{
-                    	//此频道无资源
-                    	holder.name.setTextColor(-1);
-                    	EventBus.getDefault().post(new CarouselEventBean(11,position+2));
-                    	ToastUtils.show_common_style2(context, "此频道无内容");
-                    }
-                }
-            }
-        }, 500);
+        cancelPendingEnter();
+        Message msg = handler.obtainMessage(MSG_ENTER_CATEGORY, position, 0, holder);
+        handler.sendMessageDelayed(msg, ENTER_DELAY);
+    }
+
+    /**
+     * Posts event 11 with the data index (position+2), not the adapter position; a missing or
+     * empty channel list also shows a toast. The text turns white only if the holder is still
+     * bound to the same position, since a rebind may have given it another row.
+     */
+    private void enterCategory(CategoryHolder holder, int position) {
+        if (TimeUtils.getCurrentTimeInLong()-lastKeyTime < ENTER_DELAY) {
+            return;
+        }
+        if (dataList == null || position < 0 || position + 2 >= dataList.size()) {
+            return;
+        }
+        CarouselDataBean bean = dataList.get(position + 2);
+        if (bean == null) {
+            return;
+        }
+        if (holder != null && holder.boundPosition == position) {
+            holder.name.setTextColor(-1);
+        }
+        EventBus.getDefault().post(new CarouselEventBean(11,position+2));
+        if (bean.getChannelList()==null || bean.getChannelList().size() == 0) {
+        	//此频道无资源
+        	ToastUtils.show_common_style2(context, "此频道无内容");
+        }
+    }
+
+    /** Drops a pending entry, whichever row scheduled it. */
+    private void cancelPendingEnter() {
+        handler.removeMessages(MSG_ENTER_CATEGORY);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Nothing may be entered once the list is gone from the screen.
+        cancelPendingEnter();
     }
 
 
